Deleting a course happens the moment a delete event arrives for a position. There is no chance to back out, so a mistaken swipe or tap removes a course from the server for good. I want the list to ask "are you sure?" before anything is sent. Nothing should happen if the user cancels. A second delete event while the question is still open should not stack another prompt. Once the user confirms, the screen should show that the deletion is in progress. The prompt must not stay behind when the screen goes away.

Right now the DELETE_ITEM subscription maps the emitted position to a course id through adapter.getmData().get(integer).getId() and passes it straight to deleteItem. That calls presenter.deleteCourse, and on apiCode 1 it toasts "删除课程成功" and reloads. The user never sees anything between triggering the event and the course being gone. For a destructive operation on server data that is the main gap in this screen. Everything else it does, such as opening details and reloading after an update, is harmless to repeat. A delete is not.

What I want is an intermediate step. The delete event opens a confirmation dialog, and only its positive button leads to deleteItem. Cancelling, the negative button or a tap outside leaves the course alone. I keep deleteItem as the single place that talks to the presenter and only change who calls it. The new step is a private confirmDelete(int courseId) that builds and shows the dialog.

I considered putting the confirmation inside deleteItem itself. I prefer a separate method. deleteItem stays a plain "send the request and handle the answer" routine, and the javadoc on each method can say exactly one thing. It also keeps the subscription lambda as short as it is today.

One detail matters: when the position is turned into an id. The fragment looks positions up in whatever adapter the field holds at the moment. While the dialog is open, an UPDATE_COURSE_DATA event can still arrive and call loadData, which replaces the adapter with a fresh one. If I resolved the position only when the user presses the positive button, position 2 might by then point at a different course. So the lambda still resolves the id immediately, exactly as it does now. confirmDelete receives the id and captures it in the button listener. Whatever reloads happen while the dialog is up, the user deletes the course that was targeted when the question appeared.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another support class. It only needs a title, a message and two buttons. The texts are Chinese literals, like the toasts and progress messages already in this file: the title "删除课程", the message "确定要删除该课程吗？删除后无法恢复。", and the buttons "删除" and "取消". The negative button gets a null listener, so pressing it simply dismisses.

I keep the dialog in a field, deleteDialog, for two reasons. First, delete events come from a shared PublishEvent stream and could fire twice in quick succession. I don't want two stacked prompts that each lead to a delete request. If deleteDialog is non-null and showing, confirmDelete returns without doing anything. An OnDismissListener on the dialog resets the field to null, so any way of closing it, whether confirm, cancel or back, re-arms the prompt. Second, onDestroy already ends the three subscriptions. It also needs to dismiss a dialog that is still open. Otherwise the dialog outlives the fragment and its window leaks when the hosting activity finishes. After unSubscription I dismiss and null the field. Dismissing also fires the listener, and setting null twice is harmless.

Once the user confirms, there is currently no feedback until the toast. The old javadoc even states that deleteItem runs "without a progress dialog". loadData already uses showProgress and dismissProgress, so deleteItem gets the same treatment. It calls showProgress("正在删除课程") before the request and dismissProgress at the start of both the success and error callbacks. On success, loadData then shows its own "正在获取课程列表" progress, so the user sees one continuous indication. On a non-1 apiCode the progress closes and the server message is toasted as before. The deleteItem javadoc has to change, because the "without a progress dialog" wording becomes false. It now says the method runs once the user has confirmed.

Take an example: the list holds three courses and DELETE_ITEM emits 2. Today that immediately calls deleteItem with the id of the course at index 2, and the course is deleted. With the change, the id at index 2 is resolved and a dialog appears. If the user presses "取消", presenter.deleteCourse is never called and the list stays as it is. If they press "删除", the progress dialog shows, the request goes out, and on apiCode 1 the toast and reload follow exactly as today.

A second example: DELETE_ITEM emits 2 and then 1 before the user answers. Today both events trigger a request, so two courses are removed. With the change, the first event shows the dialog and the second one is ignored because deleteDialog is showing. Only the course from index 2 can be deleted through that prompt. The user can trigger the delete for index 1 again afterwards, since the dismiss listener has cleared the field.

Some things stay as they are. The error handler of the delete subscription still toasts the throwable message. CLICK_ITEM and UPDATE_COURSE_DATA are untouched. The confirmation is modal, so list taps can't fire CLICK_ITEM while it is open. The class header comment currently says deleting "goes through the presenter and reloads on success" and that the subscriptions live until onDestroy. I update it to mention the confirmation and progress dialogs, and that onDestroy also closes a pending confirmation. The one new import is android.app.AlertDialog, placed before android.graphics.Color.

Since getActivity() is only used while the subscriptions are alive, and those end in onDestroy, it should still be attached when the dialog is built. The slide adapter probably emits DELETE_ITEM from its delete button. After a cancel, that row may stay swiped open, and the adapter might want to close it. That belongs to the adapter and is outside this change.

A test for this should check three things. After a DELETE_ITEM event, a dialog is showing and presenter.deleteCourse has not been called. Pressing the positive button calls it exactly once with the id resolved at event time, even if the adapter was replaced in between. Pressing the negative button, or emitting a second DELETE_ITEM while the dialog is open, leads to no request and no second dialog. It should also check that destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses in a RecyclerView and reacts to events shared through PublishEvent. subscribe
  * loads the list and listens for DELETE_ITEM and CLICK_ITEM, whose integer is a position in the
- * current adapter's data, and for UPDATE_COURSE_DATA, which reloads. Deleting goes through the
- * presenter and reloads on success, a click opens the course detail screen, and the add button
- * opens the add-course screen. The three subscriptions live until onDestroy.
+ * current adapter's data, and for UPDATE_COURSE_DATA, which reloads. Deleting first asks the user
+ * to confirm in a dialog, then goes through the presenter with a progress dialog and reloads on
+ * success; a click opens the course detail screen, and the add button opens the add-course screen.
+ * The three subscriptions live until onDestroy, which also closes a confirmation still open.
  */
 package com.solvemex.aqjy.ui.coursemanager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,10 @@
    * Subscriptions to the shared event streams, released together in onDestroy.
    */
   private Subscription subDelete, subClick, subUpdate;
+  /**
+   * Confirmation shown before a course is deleted; null when no confirmation is pending.
+   */
+  private AlertDialog deleteDialog;
 
   @Override public int getContentLayout() {
     return R.layout.fragment_courses;
@@ -78,9 +84,9 @@
     loadData();
     subDelete = PublishEvent.DELETE_ITEM.observeOn(AndroidSchedulers.mainThread())
         .subscribe((integer) -> {
-          // Maps the position to its course id, e.g. position 2 deletes the course at index 2 of
-          // the adapter's data.
-          deleteItem(adapter.getmData().get(integer).getId());
+          // Maps the position to its course id right away, e.g. position 2 asks about the course at
+          // index 2 of the adapter's data; the id is kept even if the list reloads meanwhile.
+          confirmDelete(adapter.getmData().get(integer).getId());
         }, (throwable) -> {
           showToast(throwable.getMessage());
         });
@@ -104,6 +110,11 @@
     super.onDestroy();
     // Ends the three event subscriptions so later events are no longer handled by this fragment.
     unSubscription(subDelete, subClick, subUpdate);
+    // A confirmation still open would otherwise outlive the fragment and leak its window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
   }
 
   public class ViewPresenter {
@@ -145,14 +156,38 @@
   }
 
   /**
-   * Deletes without a progress dialog; on apiCode 1 it shows a toast and reloads the whole list,
-   * otherwise it shows the server message.
+   * Asks before deleting the course with the given id; only the positive button goes on to
+   * deleteItem. While one confirmation is open, further delete events are ignored.
+   */
+  private void confirmDelete(int courseId) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除课程")
+        .setMessage("确定要删除该课程吗？删除后无法恢复。")
+        .setPositiveButton("删除", (dialog, which) -> {
+          deleteItem(courseId);
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.setOnDismissListener((dialog) -> {
+      deleteDialog = null;
+    });
+    deleteDialog.show();
+  }
+
+  /**
+   * Runs once the user has confirmed; shows a progress dialog while the request is out. On apiCode
+   * 1 it shows a toast and reloads the whole list, otherwise it shows the server message.
    */
   private void deleteItem(int courseId) {
+    showProgress("正在删除课程");
     presenter.deleteCourse(courseId)
         .compose(bindToLifecycle())
         .compose(SchedulersCompat.applyNewSchedulers())
         .subscribe((baseDto -> {
+          dismissProgress();
           if (baseDto.getApiCode() == 1) {
             showToast("删除课程成功");
             loadData();
@@ -160,6 +195,7 @@
             showToast(baseDto.getApiMessage());
           }
         }), (throwable -> {
+          dismissProgress();
           showToast(throwable.getMessage());
         }));
   }
